Media screens on large screens and tablets always follow the device, because the shared activity leaves their orientation unspecified. A screen that is playing or showing something has no supported way to keep the picture still. If it requests an orientation itself, the next large-screen change overwrites that.

Let a screen hold the current orientation and release it later, and let it ask whether a hold is active. Phones locked to portrait must stay in portrait, held or not. A hold should survive activity recreation and large-screen changes. Screens that never use it must behave as today.

The shared activity decides orientation in two places. In onCreate it asks for portrait when the device is neither a large screen nor a tablet, and for unspecified otherwise. In onConfigurationChanged it compares the stored isLargeScreen with a fresh check and, when they differ, asks for unspecified or portrait again. Both places call setRequestedOrientation directly with a constant, so nothing records what the shell decided or why.

That is enough for a screen that is happy to rotate, but not for one that wants to stop rotating for a while. On a tablet the request is unspecified, so turning the device turns the screen and onViewSizeChanged runs again. A subclass can call setRequestedOrientation itself, but the base class knows nothing about it. The next flip of the large-screen state replaces that request, and to undo its own request the subclass has to repeat the large-screen and tablet test from onCreate.

What I want is a second input next to the shell's choice. I keep the choice itself in a field, shellOrientation, and whether the screen asked for a hold in another, orientationHeld. One small method, resolveOrientation, combines the two, and every request in the class goes through it. The rule is short: if the shell wants rotation and a hold is active, the answer is SCREEN_ORIENTATION_LOCKED; in every other case the answer is the shell's choice.

Portrait has to win over the hold. A phone is locked to portrait today, and a hold should never loosen that. Consider a foldable that is folded while held in landscape: if the hold won, the narrow screen would stay in landscape until release. With the shell's portrait taking precedence, the fold gives portrait, just as it does now. The flag is not cleared, so unfolding again brings the hold back without the screen having to ask twice.

I considered letting the screen pass any orientation constant instead of a yes or no. That is more flexible, but it invites trouble here: a phone screen asking for landscape might change the result of the large-screen check, which would then change the request again. SCREEN_ORIENTATION_LOCKED keeps whatever is on display at the moment of the request, so the hold itself does not turn the screen. It also matches the need as a screen would state it, which is to stay as it is for now.

An overridable method read once at creation would be smaller still, but it only describes a fixed property of a screen. Playback starts and stops while the activity is alive, so the switch has to work at run time. A setter with a matching getter fits that, and a subclass that never calls the setter needs no change at all.

Take a tablet first. Under the present lines onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and there is nothing a screen can tell the shell afterwards. Under the new lines onCreate still requests -1, because orientationHeld is false. When the screen calls setOrientationHeld(true), the resolved value goes from -1 to SCREEN_ORIENTATION_LOCKED, which is 14, and that is requested. Calling it with false takes the value back to -1.

Now take an ordinary phone. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the new code requests 1 as well. If the screen asks for a hold, the resolved value is 1 before and 1 after, so setOrientationHeld returns without making a request. That comparison also covers repeated calls with the same argument, so a screen can call it freely from its play and pause handling.

Recreation matters because a hold is often a choice the user has made, for example through a button. If the system rebuilds the activity and the flag falls back to false, the screen starts rotating again without warning. I therefore write the flag in onSaveInstanceState and read it in onCreate before the first orientation request. That request comes ahead of super.onCreate, so reading the bundle passed to onCreate is the right moment; waiting for a later restore callback would first ask for free rotation and then correct it. The getter lets a screen bring its button in line with the restored state.

When the bundle has no value I fall back to the field's present value rather than to false. A subclass could conceivably ask for a hold before it calls super.onCreate, and that request should not be lost. I write the value only when the hold is active, so a screen that never uses the feature saves nothing extra.

Error handling follows what each place does already. onCreate catches IllegalStateException from the orientation request, logs the message and goes on, and the setter does the same, since a failed hold is no reason to bring a media screen down. onConfigurationChanged has no such catch around its request today and I leave that alone. If the request in the setter fails, the flag stays as the caller set it and takes part in the next request the shell makes.

There is one asymmetry I deliberately keep. onCreate exempts tablets from the portrait lock, while the flip branch in onConfigurationChanged looks only at the large-screen result. Recording the decision in each branch, rather than moving both into one shared calculation, preserves that exactly. Whether a tablet can really report a flip away from large screen depends on DisplayUtils and still has to be checked, but it is a separate question from the hold.

MediaPreviewActivity and MediaSelectorActivity both extend BaseActivity and call super.onCreate, so they pick up the new path at once. As neither asks for a hold, they get the same values at the same moments as before. The comments need care, though: the class header, the note on isLargeScreen and the remark in onConfigurationChanged all say or imply that only the large-screen state drives orientation requests, and that stops being true.

A test should pin the combinations rather than the calls. With a large screen or tablet, hold and release should give 14 and then -1; with a phone, a hold should leave 1 in place. A flip to a small screen while held should give 1, and a flip back should give 14. Recreating a held activity should request 14 from onCreate and report the hold as active, while a released one should come back with -1. Finally, a run with no hold should produce exactly the requests made today.

@@ -3,9 +3,11 @@
  * look, locks phones to portrait, inflates the subclass layout and then calls the subclass hooks
  * initViews, bindEvents and initListeners in that order. Between the hooks it sets up the action
  * bar back arrow and, on a matching ROM version, adjusts the action bar margins once layout has
- * run. The large-screen flag set at creation is compared again on each configuration change, so
- * orientation is relaxed or locked only when that state flips. The toolbar home item is routed to
- * the back press.
+ * run. The large-screen flag set at creation is compared again on each configuration change, so the
+ * shell's own orientation choice is relaxed or locked only when that state flips. On top of that
+ * choice a screen may hold the current orientation for a while; the hold only takes effect where
+ * the shell would otherwise allow rotation, and it is kept across activity recreation. The toolbar
+ * home item is routed to the back press.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +40,27 @@
     public boolean isFallbackTheme = false;
 
     /**
-     * Cached large-screen result; onConfigurationChanged compares it with a fresh check so
-     * orientation is only re-requested when the state actually flips.
+     * Cached large-screen result; onConfigurationChanged compares it with a fresh check so a
+     * configuration change only re-requests orientation when the state actually flips.
      */
     public boolean isLargeScreen;
+
+    /**
+     * Saved state key under which an active orientation hold is kept across recreation.
+     */
+    private static final String KEY_ORIENTATION_HELD = "base_activity_orientation_held";
+
+    /**
+     * Orientation the shell itself chose from the device state, before any hold is considered:
+     * either portrait or unspecified.
+     */
+    private int shellOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the screen has asked to keep the current orientation. It stays set while the shell
+     * forces portrait, so the hold applies again once rotation would be allowed.
+     */
+    private boolean orientationHeld = false;
 
     /**
      * Layout resource inflated by onCreate through setContentView, before initViews runs, so
@@ -60,15 +80,21 @@
         // applies to the inflated layout.
         applyTheme();
         setupStatusBar();
+        // A hold from before recreation has to be known before the first orientation request,
+        // otherwise the screen would be free to rotate for a moment.
+        if (savedInstanceState != null) {
+            orientationHeld = savedInstanceState.getBoolean(KEY_ORIENTATION_HELD, orientationHeld);
+        }
         try {
             isLargeScreen = DisplayUtils.isLargeScreen(this);
             // Only devices that are neither large screen nor tablet are forced to portrait; an
             // IllegalStateException from requesting orientation is logged and creation continues.
             if (!DisplayUtils.isLargeScreen(this) && !DisplayUtils.isTablet()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                shellOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+                shellOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            setRequestedOrientation(resolveOrientation());
         } catch (IllegalStateException e) {
             FaqLogger.e("model_medias", e.getMessage());
         }
@@ -198,8 +224,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation here depends only on the large-screen result; onViewSizeChanged runs on
-        // every configuration change even when that result is unchanged.
+        // The shell's choice here depends only on the large-screen result, and an active hold is
+        // applied on top of it; onViewSizeChanged runs on every configuration change even when
+        // that result is unchanged.
         boolean newSizeWidth = DisplayUtils.isLargeScreen(this);
         FaqLogger.e("BaseActivity", "onConfigurationChanged newConfig.orientation:",
             newConfig.orientation);
@@ -207,12 +234,64 @@
         if (isLargeScreen != newSizeWidth) {
             isLargeScreen = newSizeWidth;
             if (isLargeScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                shellOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-    }
+                shellOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            setRequestedOrientation(resolveOrientation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationHeld) {
+            outState.putBoolean(KEY_ORIENTATION_HELD, true);
+        }
+    }
+
+    /**
+     * Holds the orientation currently on display, or releases an earlier hold. While the shell
+     * forces portrait the request is only remembered; it takes effect once rotation would be
+     * allowed. The hold lasts until it is released, also across activity recreation.
+     *
+     * @param held
+     *            true to keep the current orientation, false to return to the shell's own choice
+     */
+    public void setOrientationHeld(boolean held) {
+        int previousOrientation = resolveOrientation();
+        orientationHeld = held;
+        int orientation = resolveOrientation();
+        // Nothing to request when the flag is unchanged or portrait is forced anyway.
+        if (orientation == previousOrientation) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            FaqLogger.e("model_medias", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a hold is active; from initViews on this includes a hold restored after
+     * recreation, so a screen can bring its controls in line with it.
+     */
+    public boolean isOrientationHeld() {
+        return orientationHeld;
+    }
+
+    /**
+     * Combines the shell's choice with the hold: a forced portrait always wins, and a hold only
+     * replaces free rotation.
+     */
+    private int resolveOrientation() {
+        if (orientationHeld && shellOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return shellOrientation;
+    }
+
     public void onViewSizeChanged() {
         FaqLogger.e("model_medias", "BaseActivity setViewSize");
     }
